A branch result comes back as a fixed array of these entries. Only the first few carry a branch, and the rest stay at their initial blank strings and zero amounts. Nothing on an entry says whether it holds a branch, so every caller that walks the array either prints empty rows or writes its own test over some of the 17 properties. Those home-made tests can trip on a zero with a different scale, on a null a setter stored, or on space-padded text.

An entry should be able to say for itself whether it is blank, judged the same way for all 17 properties.

This class is a plain holder for one branch entry of 17 properties. Text properties start as an empty string and numeric ones as a `BigDecimal` built from "0". Each setter stores whatever it is given, null included, and each getter hands it back. The file's own header says that in the result the test reads, entries 0 to 2 carry bank 01's branches and later entries read blank or zero. So "blank" is a normal, expected state of most entries in an array, but the class gives no way to recognise it.

Elsewhere in the program, `BRNOUTDATA` allocates an array of 300 of these and fills every slot with a fresh instance. The example catalog prints number, name and city for row `i`. A caller that walks the whole array therefore prints a long run of "0" followed by empty name and city. To avoid that, each caller must invent a rule such as "skip when the bank is empty". Such a rule is ad hoc, and it quietly ignores the other 16 properties.

The need comes straight from the class's contract. Defaults are chosen so that an unfilled entry reads as blank, but "blank" is defined only implicitly, by those initialisers. The natural home for the definition is here, next to the fields, so I want a public `isBlank()` method on the entry. It returns true when every text property is null or empty after trimming, and every numeric property is null or numerically zero.

I considered three simpler rules and rejected each. The first compares each field with its default by `equals`. That fails for amounts: `new BigDecimal("0.00").equals(new BigDecimal("0"))` is false because the scales differ. The existing comment on `BRNNUM` already warns about this and says the tests use `compareTo` for that reason. I look at `signum()` instead, which ignores scale.

The second rejected rule tests only `BRNBNK`, which is cheaper. It would, however, call an entry blank when it has a number and a name but no bank code. That may never happen in practice, but the class cannot know that. Checking all 17 properties costs nothing worth measuring.

The third rejected rule puts a "count of filled entries" on the array holder. That belongs to another class, and it would still need a per-entry test underneath. So the per-entry check comes first and lives here.

Edge cases follow from the setters. Because they keep null as given, the check must not dereference a property blindly. A null text or a null amount counts as blank, so the method never throws on an entry someone cleared with null. Text is trimmed before it is judged. Values from fixed-width record layouts like this one are probably padded with spaces, and "   " in `BRNNME` should read as blank just like "". Amounts are judged by sign, so a negative amount is not blank, and neither is any non-zero value at any scale. Nothing about the stored values changes. Getters and setters behave exactly as before, and the method only reads.

Some examples. A freshly constructed entry has "" in every text field and a zero of scale 0 in every amount, so `isBlank()` returns true. An entry with `BRNBNK` set to "01" and `BRNNUM` set to 1 returns false. An entry whose only change is `setBRNNUM(new BigDecimal("0.00"))` returns true, which an `equals`-based rule would get wrong. An entry whose only change is `setBRNNME(null)` also returns true where a careless caller-side test would throw. Today none of these cases has an answer from the class at all.

I implement the check with two small private static helpers, `isBlankText` and `isZero`. Each property then reads as one line in a single `&&` chain that short-circuits at the first filled property. The helpers are private so they add nothing to the surface other files could come to depend on. The public method needs no new import: `BigDecimal` is already imported and `signum()` is on it. The comments need mending too. The file header and the class Javadoc promise "nothing is checked or derived" and "a plain getter and setter each", which stops being the whole truth. The `BRNNUM` comment should mention the blank check's sign test, and the setter comment should say that a stored null counts as blank.

A test should pin down several things. A new instance is blank. Setting any single one of the 17 properties to a non-blank value makes the entry not blank, which catches a property left out of the chain. A zero with a non-zero scale is still blank, and so are null and whitespace-only text. On the result the header describes, entries 0 to 2 should be non-blank and a later entry blank. Existing callers keep compiling and getting the same values, because no name, default or setter behaviour changes.

@@ -4,13 +4,16 @@
  * null. Nothing is checked or derived; each setter stores what it gets and its getter returns it.
  * JobsTest reads an array of these from CATAYUBRN's output. There, entries 0 to 2 carry bank 01's
  * branches and later entries read blank or zero.
+ * The one derived answer is isBlank, which tells such unfilled entries apart from real branches by
+ * looking at all 17 properties, so callers walking the array need no rule of their own.
  */
 package ec.com.bancoInternacional.we0038;
 
 import java.math.BigDecimal;
 
 /**
- * One branch record of 17 fields, with a plain getter and setter each.
+ * One branch record of 17 fields, with a plain getter and setter each, plus a check for whether
+ * the entry holds a branch at all.
  */
 public class __INP_RCNTRBRN {
 	
@@ -19,7 +22,8 @@
 	private String BRNBNK = "";
 	/**
 	 * Created from the string "0", so its scale is 0; a value set later may carry another scale,
-	 * which is why the tests compare amounts with compareTo rather than equals.
+	 * which is why the tests compare amounts with compareTo rather than equals, and why the blank
+	 * check looks at the sign of an amount rather than at equality with zero.
 	 */
 	private BigDecimal BRNNUM = new BigDecimal("0");
 	private String BRNF01 = "";
@@ -41,7 +45,8 @@
 	/**
 	 * Setters keep the reference as given, null included, with no trimming or length check; since
 	 * String and BigDecimal are immutable, a stored value can only change through the setter
-	 * again.
+	 * again. A null stored this way counts as blank in isBlank, just as an empty text or a zero
+	 * amount does.
 	 */
 	public void setBRNBNK(String value) {
 		this.BRNBNK = value;
@@ -161,4 +166,37 @@
 	public BigDecimal getBRNCAN() {
 		return this.BRNCAN;
 	}
+	
+	/**
+	 * Tells whether this entry carries no branch: every text property is null or empty after
+	 * trimming, and every numeric property is null or zero whatever its scale. An entry that was
+	 * only constructed is blank; one where any setter stored a non-blank value is not.
+	 */
+	public boolean isBlank() {
+		return isBlankText(this.BRNBNK)
+			&& isZero(this.BRNNUM)
+			&& isBlankText(this.BRNF01)
+			&& isBlankText(this.BRNNME)
+			&& isBlankText(this.BRNADR)
+			&& isBlankText(this.BRNCIT)
+			&& isZero(this.BRNPHN)
+			&& isZero(this.BRNCLB)
+			&& isBlankText(this.BRNRGN)
+			&& isBlankText(this.BRNSBR)
+			&& isBlankText(this.BRNDID)
+			&& isZero(this.BRNCPR)
+			&& isZero(this.BRNCCI)
+			&& isBlankText(this.BRNCOF)
+			&& isBlankText(this.BRNCDI)
+			&& isBlankText(this.BRNCRE)
+			&& isZero(this.BRNCAN);
+	}
+	
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
 }
